The serializer features, serializer filters and parse features on the JSON configuration can only be replaced as whole arrays. A caller who wants pretty printing as well as the default BrowserSecure feature has to know that default and repeat it. Otherwise it silently drops a protective default. Taking out a single feature has the same problem. Callers need a way to add to these lists, and to drop single serializer features, without restating what is already set. Duplicates should not pile up, and the existing replace-style setters should keep working exactly as they do now.

The configuration keeps three arrays that callers build up: `serializeFeatures`, `serializeFilters` and `parseFeatures`. Each has one varargs setter, and each setter overwrites the array wholesale. The comment above `setSerializeFilters` says so plainly, and so does the comment on the `serializeFeatures` field, which notes that BrowserSecure is the only default and that calling the setter with no arguments empties it. A getter hands back the stored array as it is.

The awkward case is the common one. Take a caller that wants BrowserSecure plus one extra feature such as PrettyFormat. With the default config, `setSerializeFeatures(SerializerFeature.PrettyFormat)` leaves the array as just [PrettyFormat], so BrowserSecure is gone. To keep it, the caller must write `setSerializeFeatures(SerializerFeature.BrowserSecure, SerializerFeature.PrettyFormat)`, which means knowing the default and repeating it. The only alternative is reading the array from the getter, copying it into a larger one and setting it back. Filters and parse features have the same problem, although their defaults are empty, so only a second contributor would clobber the first.

I want appending methods next to each setter: one for serializer features, one for serializer filters and one for parse features. I also want a removal method for serializer features, because dropping BrowserSecure on purpose while keeping whatever else was added is the mirror of the same need. The setters stay exactly as they are, so existing callers and the documented "replace entirely" behaviour do not change.

I considered other ways that the code suggests. One is to make the setters merge instead of replace, but that breaks the documented contract and every caller that relies on replacement to clear a list. Another is to expose mutable lists instead of arrays, but that changes getter types that other code probably depends on. Separate add and remove methods leave all current behaviour alone.

The merging itself belongs in one small generic helper so that all three add methods behave the same way. It takes the current array and the extra items. If the extras are null or empty, it returns the current array untouched. Otherwise it uses `Arrays.copyOf` to make room, skips null items and items that already appear, and trims the result to the real size. `Arrays.copyOf` keeps the runtime component type, so the result is a real `SerializerFeature[]`, `SerializeFilter[]` or `Feature[]`, and that matters to anyone who hands the getter's result on to fastjson. The only new import is `java.util.Arrays`.

Edge cases follow from the setters. A caller can store null today with something like `setSerializeFeatures((SerializerFeature[]) null)`. In that case the helper starts from an empty array of the extras' type, which it gets with `Arrays.copyOf(extra, 0)`. The stored array may also hold a null slot that a setter put there, so the membership check compares by identity first and only then calls `equals` on a non-null item. That way a stored null never causes a NullPointerException. The removal method returns early when nothing is given or nothing is stored. It keeps every stored entry that is not named, which includes a stored null unless the caller names null.

I skip duplicates on purpose. For features, fastjson folds them into a bitmask, so a repeat is harmless but makes the array misleading. For filters, a repeated instance would probably be applied twice, which is a real behaviour change. I therefore skip it, comparing with `equals`, which for filters without their own equality means identity.

Here are examples with the new lines, starting from the default [BrowserSecure]. Adding PrettyFormat gives [BrowserSecure, PrettyFormat]. Adding BrowserSecure again gives [BrowserSecure], a fresh array with the same contents. Removing BrowserSecure gives an empty array, which is the same result as calling the no-argument setter today, but anything else that was added stays. Calling the setter with PrettyFormat still gives [PrettyFormat], as it does now.

Only the comment on the `serializeFeatures` field needs updating, so that it points readers to the add and remove paths for keeping or dropping the default. The comment above `setSerializeFilters` stays true, since it talks only about setters. The class header comment also stays true, because the new methods are not setters and do not touch the serialize config.

A test should pin down that appending keeps BrowserSecure and preserves order, that repeated and null items are skipped, and that appending to a null-stored array works and has the right component type. It should also check that removing a feature leaves the others in order, and that the plain setters still replace everything, including the empty-array case.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public class JsonConfig {
@@ -28,7 +29,8 @@
     private ParseProcess   deserializerFilter;
     /**
      * BrowserSecure is the only default feature; calling setSerializeFeatures with no arguments
-     * replaces it with an empty array.
+     * replaces it with an empty array. addSerializeFeatures keeps it and appends the new ones,
+     * and removeSerializeFeatures drops only the features it is given.
      */
     private SerializerFeature[]  serializeFeatures={SerializerFeature.BrowserSecure};
     private SerializeFilter[]  serializeFilters=new SerializeFilter[0];
@@ -103,6 +105,13 @@
         this.parseFeatures = parseFeatures;
     }
 
+    /**
+     * Appends parse features to the current ones, skipping nulls and features already present.
+     */
+    public void addParseFeatures(Feature... parseFeatures) {
+        this.parseFeatures = append(this.parseFeatures, parseFeatures);
+    }
+
     public void setDeserializerFilter(ParseProcess deserializerFilter) {
         this.deserializerFilter = deserializerFilter;
     }
@@ -123,8 +132,55 @@
         this.serializeFilters = serializeFilters;
     }
 
+    /**
+     * Appends serialize filters to the current ones, skipping nulls and filters already present.
+     */
+    public void addSerializeFilters(SerializeFilter... serializeFilters) {
+        this.serializeFilters = append(this.serializeFilters, serializeFilters);
+    }
+
     public void setSerializeFeatures(SerializerFeature... serializeFeatures) {
         this.serializeFeatures = serializeFeatures;
+    }
+
+    /**
+     * Appends serializer features to the current ones, keeping the defaults, and skips nulls and
+     * features already present.
+     */
+    public void addSerializeFeatures(SerializerFeature... serializeFeatures) {
+        this.serializeFeatures = append(this.serializeFeatures, serializeFeatures);
+    }
+
+    /**
+     * Drops the given serializer features and keeps every other one in its order.
+     */
+    public void removeSerializeFeatures(SerializerFeature... serializeFeatures) {
+        if (serializeFeatures == null || serializeFeatures.length == 0 || this.serializeFeatures == null) return;
+        SerializerFeature[] result = new SerializerFeature[this.serializeFeatures.length];
+        int size = 0;
+        for (SerializerFeature f : this.serializeFeatures) {
+            if (!contains(serializeFeatures, serializeFeatures.length, f)) result[size++] = f;
+        }
+        this.serializeFeatures = Arrays.copyOf(result, size);
+    }
+
+    private static <T> T[] append(T[] current, T[] extra) {
+        if (extra == null || extra.length == 0) return current;
+        if (current == null) current = Arrays.copyOf(extra, 0);
+        T[] result = Arrays.copyOf(current, current.length + extra.length);
+        int size = current.length;
+        for (T item : extra) {
+            if (item == null || contains(result, size, item)) continue;
+            result[size++] = item;
+        }
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
+    private static boolean contains(Object[] items, int size, Object item) {
+        for (int i = 0; i < size; i++) {
+            if (items[i] == item || (item != null && item.equals(items[i]))) return true;
+        }
+        return false;
     }
 
     public void setLenient(boolean lenient) {
